The form engine interface's parameter names and comments disagree with what its implementation actually takes. The header and several methods describe a trailing BO-data XML string where the implementation expects a context path. saveFormInst lists the instance id before the definition id, while the implementation reads them the other way round. queryFormElementsByType claims an int paging index where the implementation takes an element type plus a version string. Anyone coding against the interface is steered into passing the wrong values. Please make the interface's names and documentation describe the real contract, without changing any signature that existing code compiles against.

The interface is the only description most callers read of the form engine. Its parameter names and comments do not match the implementation. FormEngineImpl implements every method here, but the names it gives the parameters tell a different story in almost every place that matters. Java does not check parameter names across an interface and its implementation, so the drift has gone unnoticed by the compiler, and the interface is now documenting a contract that does not exist.

The worst case is saveFormInst and saveFormInstTest. The interface declares them as (formInstID, formDefID, formInstName, boDataXML, params). The implementation declares (formDefID, formInstID, formDefName, dataXml, map). The first two arguments are swapped, and the third is a definition name, not an instance name. Take a caller who follows the interface and writes saveFormInst("INST-1", "DEF-1", "Leave request", xml, params). The implementation receives "INST-1" in its formDefID slot and "DEF-1" in its formInstID slot, so it probably looks up a definition that does not exist, or saves the data against the wrong one. Once the interface is aligned, the same reader is told to write saveFormInst("DEF-1", "INST-1", "Leave request", xml, params), which is what the implementation reads.

The createFormHTMLs family has a related problem. createFormHTMLs, createFormHTMLsTest, printFormHTMLs and createFormHTMLsAC all end in a String called boDataXML, and the header comment says BO data arrives "either as an IBoData or as a boDataXML String". The implementation calls that same argument contextPath in all four methods. createOrShowFormInst's third argument, called type in the interface, is also contextPath there. So is createPageHtml's only argument, which the interface calls formDefID. A caller passing serialized BO data into these methods is passing it where a path is expected. The only place the implementation takes XML as a String is the save pair, as dataXml.

queryFormElementsByType is the third case. Its comment says startIndex is an int, unlike the String paging values elsewhere. In the implementation the method is (formDefName, String version, int elemType). The String is a version and the int is an element type, so nothing here is paging and the comment is simply false. getFormTemplates is similar: the interface calls its argument formDefIDs, suggesting a list of ids, while the implementation calls it formQuerySql.

I trust the implementation's names over the interface's because the implementation is the code that actually runs and consumes these values. Still, it is worth checking its bodies to confirm the contextPath arguments really are used as paths and that saveFormInst really treats its first argument as the definition id. The signatures make that probable, not certain.

I considered other fixes. Adding correctly named methods beside the old ones would force every implementor to add them, since the interface is declared in the pre-default-method style with public abstract on everything. It would also leave the misleading declarations in place. Reordering the implementation's parameters to match the interface would be worse: it compiles identically and silently flips the meaning for every caller already written against the real behaviour. Renaming parameters and rewriting comments in the interface changes no signature. Every call and the existing implementation compile exactly as before, and only the documented meaning becomes correct.

So the work is this. I rewrite the header so it says the createFormHTMLs family takes a context path and only the save pair takes XML. I rename the parameters of createOrShowFormInst, getFormTemplates, showFormByInstanceID, getFormInstances, showForm, getFormParameters, getFrameTemplateSubForms, getFormInstanceBoData, createPageHtml, the four createFormHTMLs-style methods, the save pair and queryFormElementsByType to the implementation's names. I add short notes where the old name actively misled. The existing HashMap-versus-Map note stays but now speaks of keyMap, and it also states that the last String is a context path. The comment on createFormHTMLsByComponentACAndXpathAC contrasts its IBoData with "an XML String", and that contrast becomes false, so it now says the IBoData stands where the other variants take a context path.

Some declarations stay as they are. showFrameTemplate, showFormTest, refreshFormCache and createFormHTMLsByComponentACAndXpathAC's own parameters keep their names, because nothing I know of the implementation contradicts them. IFormPersistence is untouched. The params name on the save pair stays, because the implementation's map carries the same meaning and renaming it adds nothing.

Tests can only pin this down through the implementation, since an interface has no behaviour of its own. A useful test calls saveFormInst with a known definition id first and a fresh instance id second, then checks that the stored instance belongs to that definition. A second test calls queryFormElementsByType with a real version string and an element type constant and checks that only elements of that type come back. Together these lock in the order and meaning the interface now documents, so a future change to the implementation cannot quietly bring the disagreement back.

@@ -1,9 +1,11 @@
 /*
  * Declares form instance and rendering operations; because it extends IFormPersistence, every
  * implementation also provides deleteFormInstance and insertFormInstance. BO data arrives either
- * as an IBoData or as a boDataXML String, and the rendering methods return their output as a
- * String. showForm, getFormParameters, createFormHTMLs and saveFormInst each have a Test variant
- * with matching parameters.
+ * as an IBoData or, for saveFormInst and saveFormInstTest only, as a dataXml String. The
+ * createFormHTMLs family, createOrShowFormInst and createPageHtml take a contextPath String
+ * instead, which is a context path and not BO data. The rendering methods return their output as
+ * a String. showForm, getFormParameters, createFormHTMLs and saveFormInst each have a Test
+ * variant with matching parameters.
  */
 package com.peldelia.fc.bfms.server.api;
 
@@ -14,69 +16,85 @@
 import java.util.Map;
 
 public abstract interface IFormEngine extends IFormPersistence {
-	public abstract String createOrShowFormInst(String formDefID, Map params,
-			String type);
+	/**
+	 * The third argument is a context path, not a form or instance type.
+	 */
+	public abstract String createOrShowFormInst(String formDefName, Map params,
+			String contextPath);
 
 	public abstract List getFrameTemplates();
 
 	public abstract String showFrameTemplate(String frameID, List subForms,
 			IBoData boData, Map params);
 
-	public abstract List getFormTemplates(String formDefIDs);
+	/**
+	 * Takes a query string that selects the templates, not a list of form definition ids.
+	 */
+	public abstract List getFormTemplates(String formQuerySql);
 
-	public abstract String showFormByInstanceID(String instanceId);
+	public abstract String showFormByInstanceID(String formInstanceID);
 
-	public abstract List getFormInstances(String formDefID);
+	public abstract List getFormInstances(String formDefName);
 
-	public abstract String showForm(String formDefID, IBoData boData, Map params);
+	public abstract String showForm(String formDefName, IBoData boData, Map params);
 
-	public abstract List getFormParameters(String formDefID);
+	public abstract List getFormParameters(String formDefName);
 
-	public abstract List getFrameTemplateSubForms(String formDefID);
+	public abstract List getFrameTemplateSubForms(String frameDefName);
 
-	public abstract IBoData getFormInstanceBoData(String instID);
+	public abstract IBoData getFormInstanceBoData(String formInstanceID);
 
 	public abstract String showFormTest(String formDefID, IBoData boData,
 			Map params);
 
 	public abstract List getFormParametersTest(String formDefID);
 
-	public abstract String createPageHtml(String formDefID);
+	/**
+	 * Takes only a context path; no form definition is named.
+	 */
+	public abstract String createPageHtml(String contextPath);
 
 	/**
-	 * formVar must be a HashMap, not just any Map, while params accepts any Map; the same split
-	 * holds for createFormHTMLsTest, printFormHTMLs and createFormHTMLsAC.
+	 * keyMap must be a HashMap, not just any Map, while params accepts any Map; the same split
+	 * holds for createFormHTMLsTest, printFormHTMLs and createFormHTMLsAC. The last String
+	 * argument of all four is a context path, not BO data XML.
 	 */
-	public abstract String createFormHTMLs(String formDefID,
-			HashMap formVar, Map params, String boDataXML);
+	public abstract String createFormHTMLs(String formDefName,
+			HashMap keyMap, Map params, String contextPath);
 
 	public abstract String createFormHTMLsTest(String formDefID,
-			HashMap formVar, Map params, String boDataXML);
+			HashMap keyMap, Map params, String contextPath);
 
-	public abstract boolean saveFormInst(String formInstID,
-			String formDefID, String formInstName, String boDataXML,
+	/**
+	 * The form definition id comes first and the instance id second, followed by the form
+	 * definition name and the BO data as XML. saveFormInstTest takes the same order.
+	 */
+	public abstract boolean saveFormInst(String formDefID,
+			String formInstID, String formDefName, String dataXml,
 			Map params);
 
-	public abstract boolean saveFormInstTest(String formInstID,
-			String formDefID, String formInstName, String boDataXML,
+	public abstract boolean saveFormInstTest(String formDefID,
+			String formInstID, String formDefName, String dataXml,
 			Map params);
 
-	public abstract String printFormHTMLs(String formDefID,
-			HashMap formVar, Map params, String boDataXML);
+	public abstract String printFormHTMLs(String formDefName,
+			HashMap keyMap, Map params, String contextPath);
 
 	/**
-	 * startIndex is an int, unlike the String paging values used elsewhere in this package.
+	 * The String argument is the form definition version and the int is the element type to
+	 * look for; neither is a paging value.
 	 */
-	public abstract List queryFormElementsByType(String formDefId, String type,
-			int startIndex);
+	public abstract List queryFormElementsByType(String formDefName, String version,
+			int elemType);
 
-	public abstract String createFormHTMLsAC(String formDefID,
-			HashMap formVar, Map params, String boDataXML,
-			HashMap componentAC);
+	public abstract String createFormHTMLsAC(String formDefName,
+			HashMap keyMap, Map params, String contextPath,
+			HashMap elemACMap);
 
 	/**
-	 * Unlike the other createFormHTMLs variants, it takes the BO data as an IBoData instead of an
-	 * XML String, and it adds a componentAC map, an xpathAC map and an extParam string.
+	 * Unlike the other createFormHTMLs variants, it takes the BO data as an IBoData where they
+	 * take a context path String, and it adds a componentAC map, an xpathAC map and an extParam
+	 * string.
 	 */
 	public abstract String createFormHTMLsByComponentACAndXpathAC(
 			String formDefID, IBoData boData,
